The region text on the address screen assumes a province, city and canton always exist. When a level has no name, the user sees a stray hyphen or the word "null". Show only the named levels, and treat a region with no names as not chosen.

The region text is built in two places, once from an existing address and once from the area dialog's selection. Both use a string template with two fixed hyphens. The template has no notion of a missing level: a null name is rendered as the word "null", and an empty name leaves its hyphen behind. Some Chinese cities have no district level, so an address with only a province and a city is a realistic input.

For "Guangdong", "Dongguan" and a null canton, the present lines give "Guangdong-Dongguan-null", and with an empty canton they give "Guangdong-Dongguan-". With the new lines both inputs give "Guangdong-Dongguan". A complete selection such as "P", "C" and "D" still gives "P-C-D". If all three names are null, the text is "null-null-null" today, which is not blank. The comment on `address` says that a blank value keeps the save button disabled, so that text defeats the rule. The new result is an empty string, and the user has to choose a region before saving.

I put the joining into one private function, `joinRegion`, which drops blank names and joins the rest with a hyphen. Handling only the canton inside each template would be shorter, but it would duplicate the condition and still mishandle a missing city. The function takes the names as arguments instead of reading the fields, because the dialog callback sets `address` before it sets `provinceName` and the other names. `StringUtils.isTrimEmpty` makes a name of only spaces count as missing too.

The comment on `address` has to say that levels can be left out. The codes and names themselves are stored exactly as before, so only the shown text differs. Whether the save path copes with a null name is a separate question that still has to be checked. A test should pin down the full three-level text, a null and an empty canton, a missing city in the middle, and the case with no names.

@@ -47,8 +47,9 @@
     private var cantonName:ObservableField<String> = ObservableField()
 
     /**
-     * Shown region text, joined with hyphens as "province-city-canton" (for example "P-C-D"). A
-     * blank value keeps the save button disabled.
+     * Shown region text, joined with hyphens as "province-city-canton" (for example "P-C-D").
+     * Levels without a name are left out (for example "P-C"). A blank value keeps the save button
+     * disabled.
      */
     var address:ObservableField<String> = ObservableField()
     var detailedAddress:ObservableField<String> = ObservableField()
@@ -82,7 +83,7 @@
             cantonCode.set(addressBaen.cantonCode)
             detailedAddress.set(addressBaen.detailedAddress)
             id.set(addressBaen.id)
-            address.set("${provinceName.get()}-${cityName.get()}-${cantonName.get()}")
+            address.set(joinRegion(provinceName.get(), cityName.get(), cantonName.get()))
             isAdd = false
 
             // 填入收件人并把光标移到末尾
@@ -133,7 +134,7 @@
         // Guards against being called before init(). In that case nothing happens.
         if (::mBaseActivity.isInitialized) {
             DialogUtils.showAreaSelDialog(mBaseActivity) { provinceBean, cityBean, areaBean ->
-                address.set("${provinceBean.t.text}-${cityBean.t.text}-${areaBean.t.text}")
+                address.set(joinRegion(provinceBean.t.text, cityBean.t.text, areaBean.t.text))
                 // Codes come from each bean's id and names from its text, so the codes and names
                 // always describe the same selection.
                 provinceCode.set(provinceBean.t.id)
@@ -144,6 +145,15 @@
                 cantonName.set(areaBean.t.text)
             }
         }
+    }
+
+    /**
+     * 拼接所在地区的显示文字
+     */
+    private fun joinRegion(vararg names: String?): String {
+        // Some cities have no canton level, so blank names are skipped together with their hyphen.
+        // The result is empty when no level has a name.
+        return names.filterNot { StringUtils.isTrimEmpty(it) }.joinToString("-")
     }
 
     // 保存之前的条件判断
